The occasion screen crashes for some relation and age combinations. If the person is a fiancé or spouse and the age is Age.A, Age.B or Age.C, the same option is taken out of the layout twice. The second attempt finds no parent and throws, so the screen never opens.

The hiding rules are also written out twice, once for each sex, even though they are identical. Any future change has to be made in both places.

The wanted behaviour: every combination of relation and age shows the right options without crashing. The rules should be stated once, and the labels can still differ by sex.

Right now onCreate has two large branches on person.s. Each branch sets the ten labels and then runs the same independent ifs on person.r and person.a, with the FIANCE and BOO blocks in swapped order. Every matching if casts an option's parent to LinearLayout and calls removeView on it. Relation rules and age rules are separate ifs by design, so one relation rule and one age rule can both fire for the same person. The comment above them says exactly that.

That is where it breaks. On Android, removeView detaches the child and clears its parent. A second getParent() on the same button therefore returns null, and calling removeView on a null LinearLayout throws a NullPointerException.

Two relation rules overlap with the age rules. Relation.FIANCE removes weddingAnniversary and weddingPresent. Relation.SPOUSE removes weddingPresent. Age.A, Age.B and Age.C each remove weddingAnniversary, weddingPresent and houseWarming.

Take a person with r == FIANCE and a == Age.A. The FIANCE block removes weddingAnniversary, weddingPresent and motherFatherDay. Then the Age.A block calls weddingAnniversary.getParent(), gets null, and onCreate throws before back and next are wired. For r == SPOUSE and a == Age.B, the crash comes on weddingPresent instead. The else branch repeats the same blocks, so both sexes are affected.

Patching each age block with a parent check would hide the symptom and keep the real awkwardness. There would still be two copies of nine relation rules and three identical age rules. The rule for one option would stay spread across several blocks, so nobody can tell at a glance when, for example, weddingPresent is shown.

Instead I want one decision per option. Each option gets a single condition that combines the relation part and the age part. The option is removed only if that condition holds. Because every option appears in exactly one if, it can never be removed twice, and no parent check is needed.

The two sex branches then shrink back to what differs between them: the label texts. The existing comment already says those differ only in the birthday text and in Father's versus Mother's Day, so it stays accurate.

Reading the current blocks, the per-option conditions are as follows. weddingAnniversary is hidden for FIANCE or for any of the three ages. weddingPresent is hidden for FIANCE, SPOUSE or any of the three ages. houseWarming is hidden only for the three ages. motherFatherDay is hidden for FRIEND, RELATIVE, CHILD, BOO, FIANCE, SPOUSE, GRANDPARENT and GRANDCHILD, so it stays only for PARENT and for any relation not mentioned. aniversary is hidden for FRIEND, RELATIVE, PARENT, CHILD, GRANDPARENT and GRANDCHILD, so BOO, FIANCE and SPOUSE keep it. birthday, christmas, easter and other are never hidden, and the comment about other near its listener stays true.

I write the relation tests as "is one of these" rather than "is PARENT", because person.r may hold values none of the blocks mention. Today those values hide nothing relation-wise, and that has to stay so.

I deliberately avoid a switch on person.r. Today a null relation or age makes every if false and hides nothing, but a switch on a null enum throws. So I add a small static helper, isOneOf, that compares with == in a loop over varargs. A null relation matches none of the listed constants.

The age part becomes one boolean, restrictedAge, which is true for Age.A, Age.B or Age.C. It is compared the same way, so a null age still hides nothing.

A second helper, removeOption, wraps the cast and removeView. It keeps the current requirement that each option sits directly inside a LinearLayout, and its comment states that an option may be passed only once. I keep the LinearLayout cast rather than loosening it, so the layout contract is unchanged.

The resulting screens for every combination that did not crash before are the same as today. For SPOUSE with an age outside A to C, weddingPresent and motherFatherDay go, as before. The order in which views leave a LinearLayout does not affect what remains, so regrouping the rules by option instead of by relation changes nothing visible.

For the combinations that used to crash, the results are now defined. FIANCE with Age.A keeps birthday, christmas, easter, aniversary and other. SPOUSE with Age.B keeps birthday, christmas, easter, aniversary and other. FIANCE with no restricted age keeps birthday, christmas, easter, houseWarming, aniversary and other, as the old example comment said. I restate that example next to the new rules and add the restricted-age case.

Some comments have to follow the new structure. The class header should say each ruled-out option is removed once. The comment above the sex check should talk about labels rather than hiding. The two comments describing the old per-relation blocks go away with those blocks, and the "hide the occasions" explanation moves down to the combined rules.

Nothing a caller sees changes, apart from the crash going away. The Person still arrives and leaves under "mySer", the ocasion values and listeners are untouched, and next still starts disabled. RelationSelect keeps starting this screen the same way. The existing screen test still reads r == BOO from the handed-on person, and this screen never writes r.

A test should open the screen with a FIANCE and Age.A person and assert that onCreate completes. It should check that only birthday, christmas, easter, aniversary and other are still attached. A second case should do the same for SPOUSE with Age.B, one for each sex, since both branches used to crash. A third case with a PARENT of an unrestricted age should confirm that only aniversary disappears. That pins the rest of the table to its old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a gift occasion. It reads a Person from the launching
  * intent, writes the choice into its ocasion field, and passes the same object on to
- * InterestSelect. onCreate sets the option labels by person.s, removes option buttons from their
- * LinearLayout parents according to person.r and person.a, and wires the click listeners. Next
+ * InterestSelect. onCreate sets the option labels by person.s, decides once per option whether
+ * person.r or person.a rules it out, removes each ruled-out option button from its LinearLayout
+ * parent exactly once, and wires the click listeners. Next
  * stays disabled until an option is clicked, and each option listener enables it and sets the
  * matching Ocasion value. Clicking Next disables it again and increments flag, so onResume can
  * re-enable it when the user returns; Back just finishes.
@@ -127,7 +128,7 @@
 	    aniversary.setTypeface(tf);
 	    other.setTypeface(tf);
 	    
-	    // hide the occasions that do not fit the chosen relation and age
+	    // label the options for the chosen sex
 	    if (person.s == Sex.MALE){
 		    // Any person.s other than Sex.MALE, including null, takes the else branch; the two
 		    // branches differ only in the birthday text and in Father's versus Mother's Day.
@@ -141,64 +142,6 @@
 		    motherFatherDay.setText("for Father's Day");
 		    aniversary.setText("for Valentine's Day");
 		    other.setText("other...");
-		    // The relation checks and age checks are separate ifs, so one relation rule and one
-		    // age rule can both apply. Each removal casts the button's parent to LinearLayout, so
-		    // every option in the ocasion layout must sit directly inside a LinearLayout.
-		    if (person.r == Relation.FRIEND){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    if (person.r == Relation.RELATIVE){
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    }
-		    if (person.r == Relation.PARENT){
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    if (person.r == Relation.CHILD){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    if (person.r == Relation.BOO){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    }
-		    // Example: for a FIANCE the screen keeps birthday, christmas, easter, houseWarming,
-		    // aniversary and other, because weddingAnniversary, weddingPresent and motherFatherDay
-		    // are removed.
-		    if (person.r == Relation.FIANCE){
-		    	((LinearLayout) weddingAnniversary.getParent()).removeView(weddingAnniversary);
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    }
-		    if (person.r == Relation.SPOUSE){
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    }
-		    if (person.r == Relation.GRANDPARENT){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    if (person.r == Relation.GRANDCHILD){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    // Age.A, Age.B and Age.C each remove the same three options: weddingAnniversary,
-		    // weddingPresent and houseWarming.
-		    if (person.a == Age.A){
-		    	((LinearLayout) weddingAnniversary.getParent()).removeView(weddingAnniversary);
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) houseWarming.getParent()).removeView(houseWarming);
-		    }
-		    if (person.a == Age.B){
-		    	((LinearLayout) weddingAnniversary.getParent()).removeView(weddingAnniversary);
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) houseWarming.getParent()).removeView(houseWarming);
-		    }
-		    if (person.a == Age.C){
-		    	((LinearLayout) weddingAnniversary.getParent()).removeView(weddingAnniversary);
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) houseWarming.getParent()).removeView(houseWarming);
-		    }
 	    }else{
 		    tv.setText("Great! What is the ocasion?");
 		    birthday.setText("Her birthday");
@@ -210,59 +153,33 @@
 		    motherFatherDay.setText("for Mother's Day");
 		    aniversary.setText("for Valentine's Day");
 		    other.setText("other...");
-		    // Same relation and age rules as the male branch, so which options remain depends only
-		    // on person.r and person.a, not on person.s.
-		    if (person.r == Relation.FRIEND){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    if (person.r == Relation.RELATIVE){
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    }
-		    if (person.r == Relation.PARENT){
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    if (person.r == Relation.CHILD){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    if (person.r == Relation.FIANCE){
-		    	((LinearLayout) weddingAnniversary.getParent()).removeView(weddingAnniversary);
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    }
-		    if (person.r == Relation.BOO){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    }
-		    if (person.r == Relation.SPOUSE){
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    }
-		    if (person.r == Relation.GRANDPARENT){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    if (person.r == Relation.GRANDCHILD){
-		    	((LinearLayout) motherFatherDay.getParent()).removeView(motherFatherDay);
-		    	((LinearLayout) aniversary.getParent()).removeView(aniversary);
-		    }
-		    if (person.a == Age.A){
-		    	((LinearLayout) weddingAnniversary.getParent()).removeView(weddingAnniversary);
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) houseWarming.getParent()).removeView(houseWarming);
-		    }
-		    if (person.a == Age.B){
-		    	((LinearLayout) weddingAnniversary.getParent()).removeView(weddingAnniversary);
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) houseWarming.getParent()).removeView(houseWarming);
-		    }
-		    if (person.a == Age.C){
-		    	((LinearLayout) weddingAnniversary.getParent()).removeView(weddingAnniversary);
-		    	((LinearLayout) weddingPresent.getParent()).removeView(weddingPresent);
-		    	((LinearLayout) houseWarming.getParent()).removeView(houseWarming);
-		    }	    	
-	    }
+	    }
+	    
+	    // Hide the occasions that do not fit the chosen relation and age. The relation rules and
+	    // the age rules are combined into one condition per option before anything is removed,
+	    // so an option that both rule out is still removed only once; a second removal would
+	    // find no parent and fail. Which options remain depends only on person.r and person.a,
+	    // not on person.s, and a null relation or age rules nothing out.
+	    boolean restrictedAge = person.a == Age.A || person.a == Age.B || person.a == Age.C;
+	    if (restrictedAge || person.r == Relation.FIANCE){
+	    	removeOption(weddingAnniversary);
+	    }
+	    if (restrictedAge || isOneOf(person.r, Relation.FIANCE, Relation.SPOUSE)){
+	    	removeOption(weddingPresent);
+	    }
+	    if (restrictedAge){
+	    	removeOption(houseWarming);
+	    }
+	    if (isOneOf(person.r, Relation.FRIEND, Relation.RELATIVE, Relation.CHILD, Relation.BOO,
+	    		Relation.FIANCE, Relation.SPOUSE, Relation.GRANDPARENT, Relation.GRANDCHILD)){
+	    	removeOption(motherFatherDay);
+	    }
+	    if (isOneOf(person.r, Relation.FRIEND, Relation.RELATIVE, Relation.PARENT, Relation.CHILD,
+	    		Relation.GRANDPARENT, Relation.GRANDCHILD)){
+	    	removeOption(aniversary);
+	    }
+	    // Example: for a FIANCE the screen keeps birthday, christmas, easter, houseWarming,
+	    // aniversary and other; a FIANCE of Age.A, Age.B or Age.C also loses houseWarming.
 	    
 		back = (Button) findViewById(R.id.button1);
 		next = (Button) findViewById(R.id.button2);
@@ -361,5 +278,25 @@
 		});
 	}
 	
+	/**
+	 * Takes an option off the screen. The option must still sit directly inside a LinearLayout,
+	 * so each option may be passed here at most once.
+	 */
+	private static void removeOption(RadioButton option){
+		((LinearLayout) option.getParent()).removeView(option);
+	}
+	
+	/**
+	 * Tells whether relation is one of the listed relations; a null relation matches none.
+	 */
+	private static boolean isOneOf(Relation relation, Relation... listed){
+		for (Relation candidate : listed){
+			if (relation == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
